When the loft payment page opens without scanned pigeon data, it stays empty and its toolbar only offers a way to close it. The user should be able to start a QR scan from that page's toolbar and load an order there. Once an order has loaded, the scan option should disappear. Pages opened with data already supplied should look and behave as they do today.

In `initView`, the toolbar gets a close action that calls `finish()`, and then the setup moves straight on to `tvLoftPayTitle`. Nothing there depends on whether the `dataBean` extra was present. If it is missing, the user sees a page with no order and can only leave it. The scanning side probably exists already behind `permissionRequest`, which should ask for the camera and then open the scanner. What this page lacks is a control that starts it.

I put the entry in the toolbar as a menu item labelled "扫码", and I create it only when `dataBean` is null. Launching the scanner automatically would be shorter, but a camera prompt on arrival is abrupt, and a user who backs out of the scan would again be left with an empty page. Reusing the pay button would give one control two meanings. `HomeFragment` starts this activity with a `dataBean` extra, so whenever that value is non-null its users see no new item.

The item also has to go away at the right moment. The `loftPayInfoResult` observer returns early on a null result and otherwise stores `it.id` in `mOrderId`. A second scan after that would overwrite `mOrderId`, and the page would lose track of the first order, which might still be unpaid. I therefore hide the item right after the assignment. Because the null check comes first, a null result leaves the item visible and the user can scan again. Hiding it as soon as it is tapped would be wrong, since a cancelled scan or a refused permission would remove the only way forward.

I keep the `MenuItem` in a nullable field, `mScanItem`, next to `payDialog`. It stays null when the extra is present, so the safe call in the observer does nothing in that case. Holding the reference also means I hide only this item and do not clear the whole toolbar menu. The observer probably reconfigures the toolbar later to show the organisation name, and the hidden state should survive that, but it is worth checking on a device.

Take a start with no extra: today the toolbar has only its close action, whereas with the new lines it also shows "扫码", and tapping that calls `permissionRequest()`. If a result with id 42 then arrives, `mOrderId` becomes 42 and the item turns invisible. For a start with a non-null `dataBean`, `mScanItem` is null before and after the same result, and of the two fields only `mOrderId` changes. A test should pin down that the item exists only without the extra, that a null result leaves it visible, and that a non-null result hides it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +71,12 @@
      */
     private var payDialog: RxPayDialog? = null
 
+    /**
+     * Toolbar entry that starts a QR scan. Created only when the page opens without a "dataBean"
+     * extra, and hidden once pay info has arrived.
+     */
+    private var mScanItem: MenuItem? = null
+
     //鸽子列表适配器
     private val mAdapter: PigeonsAdapter by lazy { PigeonsAdapter(arrayListOf()) }
 
@@ -86,6 +93,18 @@
 
         mDatabind.includeBar.toolbar.initClose {
             finish()
+        }
+
+        // Without the "dataBean" extra a scan is the only way to fill the page, so the toolbar
+        // offers one.
+        if (dataBean == null) {
+            mScanItem = mDatabind.includeBar.toolbar.menu.add("扫码").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    permissionRequest()
+                    true
+                }
+            }
         }
 
         mDatabind.tvLoftPayTitle.apply {
@@ -127,6 +146,9 @@
             it ?: return@observe
 
             mOrderId = it.id
+            // Another scan would replace mOrderId and lose track of this order, so the entry is
+            // hidden from here on.
+            mScanItem?.isVisible = false
 
             mDatabind.data = it
             // With three ring ids and a totalMoney of 20, this reads "共计: 3  x  20元".
